The pull-down operation jump is harder to follow than it needs to be. `run()` looks up `fragment.mPullOperation` again for almost every field, tests `goUrl` for emptiness a second time after the events are logged, and applies the "not empty and not 0" rule for `needdialog` in two separate blocks that overwrite one flag. Please simplify this so that one run works from a single operation throughout and the dialog rule is stated once. Events, their fields, the precedence of the route extra over the url query and the jump parameters must stay the same.

The task's `run()` keeps going back to the fragment for the operation. The first guard tests `fragment.mPullOperation == null`, and after that the code still writes `fragment.mPullOperation?.goUrl`, `?.postId`, `?.bgText` and so on. The null check proves nothing to the compiler about the later reads, because each one is a fresh property lookup. That is why every field access carries a safe call, and a reader has to wonder what a null in the middle of the run would mean.

The repeated lookup also leaves the consistency of a run unstated. If the property were replaced between two reads, the click event could carry one operation's `postId` while the jump opened another operation's `goUrl`. I doubt this happens in practice, since the fragment posts this task to its root view with `postDelayed`, so `run()` probably executes on the main thread, where the property is probably also assigned. Still, nothing in the code says that one run belongs to one operation, and it is easy to make it say so.

The simplest cure is a local `val operation = fragment.mPullOperation`, taken right after the activity is read and tested in the same guard. Kotlin then smart-casts it to non-null, so the later accesses become plain `operation.postId` or `operation.bgColor`. The value must still be taken inside `run()` and not in the constructor. The fragment creates the task with itself as the only argument and posts it with a delay of 20 milliseconds, and the operation that counts is the one present when the delay is over. The constructor therefore stays exactly as it is.

`goUrl` deserves its own local because it is used for the emptiness check, the `jumurl` field, the `jumppagequery` field and the parse before the jump. Once all of these share one value, the second guard has nothing left to do. It tests `uri == null || TextUtils.isEmpty(...)` after the events, but `stringUtil.isNullOrEmpty` has already returned for a null or empty `goUrl`, as its name states, and `Uri.parse` does not return null for a non-null string. With a fresh lookup the guard could in theory catch a property that had changed in between. With a local it cannot, so I drop it together with the comment that explains its late position.

The other awkward part is the dialog flag. It starts as false, and for the `web` page type it may be set from the query of the wrapped url and then set again from the route extra. Both blocks contain the same pair of tests, `!TextUtils.isEmpty(...)` followed by `"0" != ...`. The precedence of the extra is expressed only by the order of the two assignments, which is why a comment has to spell it out. Someone who changes the rule in one block can easily forget the other.

I want to separate two questions: which value decides, and what that value means. A private `needsDialog(routeBus)` returns false for any page type other than `web`, reads both candidates, takes the extra unless it is empty, and applies the rule once to the chosen value. A smaller helper that only interprets one string would not be enough, because an empty extra must fall back to the url while an extra of "0" must override it. A Boolean result cannot tell those two cases apart.

Some inputs confirm that this is equivalent. Take a `web` route whose url has `needdialog=1` in its query and whose extra is "0". Today the first block sets the flag to true and the second resets it to false. In the new form the chosen value is "0" and the result is false. With `needdialog=0` in the url and an extra of "1", today's flag goes from false to true, and the new form chooses "1" and returns true.

The empty cases matter as much. With `needdialog=1` in the url and an empty or absent extra, the present second block is skipped and the flag stays true. The new code sees an empty extra, falls back to "1" and returns true as well. If both values are missing, the present code never touches the initial false, and the new rule fails its non-empty test and also gives false. A value such as "abc" turns the dialog on in both forms, because only "0" and emptiness turn it off.

It is tempting to return early when the extra is present and skip parsing the url altogether. I avoid that because `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri such as a `mailto:` one. Today that happens even when an extra would decide the answer, and skipping the lookup would silently change it. So the url is still read and queried before the extra, and an empty url still skips the parse.

The lookup key is currently written as `"needDialog".lowercase()` in two places, which always evaluates to "needdialog". I write that literal once inside the helper. It must not be confused with the parameter handed to the target page, which is `needDialog` with a capital D and keeps its name. The flag is also still computed before the first `setParam` call, so the route's own extras are examined before the dialog background values are attached.

The tracker maps keep their present construction, and only the source of `postId` and `goUrl` changes there. The exposure and click events have different leading fields, so folding them together would be a separate decision with its own questions about field order. The class comment does need a small correction, though. It says that every value is read from `fragment.mPullOperation` when `run` executes, and it should now say that the property is read once and that the one operation supplies everything.

A test should pin down the flag passed as `needDialog` for a table of url and extra values: both missing, each alone as "0" and as "1", the two conflicting pairs, and an empty extra beside a url value of "1". A page type other than `web` with an extra of "1" should give false. One more case should replace `mPullOperation` while the events are being logged, for example from a fake tracker, and check that the jump still carries the background fields of the first operation.

@@ -2,8 +2,9 @@
  * Runnable that follows the fragment's pull-down operation. It first checks the host activity and
  * the operation's goUrl. It then logs a homeTab jump event plus an area exposure and a click
  * through LegoTracker. Finally it parses goUrl into a RouteBus, decides whether web pages need a
- * dialog, attaches the operation's dialog background fields and jumps. Every value is read from
- * fragment.mPullOperation when run executes, not when the task is created.
+ * dialog, attaches the operation's dialog background fields and jumps. fragment.mPullOperation is
+ * read once, when run executes and not when the task is created, and that one operation supplies
+ * every value.
  */
 package app.home.feed
 
@@ -32,21 +33,23 @@
             return
         }
         val activity: Activity? = fragment.activity
+        val operation = fragment.mPullOperation
         // Stops when the fragment has no activity, the activity is finishing or no operation is
         // set.
-        if (activity == null || activity.isFinishing || fragment.mPullOperation == null) {
+        if (activity == null || activity.isFinishing || operation == null) {
             return
         }
         val stringUtil: StringUtil = UtilExport.STRING
+        val goUrl = operation.goUrl
         // A blank goUrl stops here, before any event is logged.
-        if (stringUtil.isNullOrEmpty(fragment.mPullOperation?.goUrl, false)) {
+        if (stringUtil.isNullOrEmpty(goUrl, false)) {
             return
         }
         LogUtils.logEventArray("homeTab", "operationUrlJump")
 
         // 曝光打点
         val exposureParams = HashMap<String, String?>()
-        exposureParams["postid"] = fragment.mPullOperation?.postId
+        exposureParams["postid"] = operation.postId
         exposureParams["showType"] = "\u4e8c\u697c"
         // sectionId is inserted before the shared fields, and LinkedHashMap keeps that order when
         // the map reaches the tracker.
@@ -58,10 +61,10 @@
         // 点击打点
         val clickParams = HashMap<String, String?>()
         clickParams["sortName"] = "\u4e8c\u697c"
-        clickParams["postid"] = fragment.mPullOperation?.postId
-        clickParams["jumurl"] = fragment.mPullOperation?.goUrl
+        clickParams["postid"] = operation.postId
+        clickParams["jumurl"] = goUrl
         // jumppagequery holds the query part of goUrl as PageTracker parses it.
-        clickParams["jumppagequery"] = PageTracker.parseQuery(fragment.mPullOperation?.goUrl)
+        clickParams["jumppagequery"] = PageTracker.parseQuery(goUrl)
         val clickLog: MutableMap<String, String?> = LinkedHashMap()
         clickLog["sectionId"] = "116"
         clickLog["sortId"] = 0.toString()
@@ -69,45 +72,37 @@
         LegoTracker.log("zpmclick", "G1001", clickLog)
 
         // 跳转
-        val uri = Uri.parse(fragment.mPullOperation?.goUrl)
-        // This guard runs after all three events, so they are already logged even if no jump
-        // follows.
-        if (uri == null || TextUtils.isEmpty(fragment.mPullOperation?.goUrl)) {
-            return
-        }
+        val uri = Uri.parse(goUrl)
         val routeBus: RouteBus = RouteHelper.parseRouteBus(uri)
-        // web 页面时，url 参数或路由参数中的 needdialog 不为 "0" 则展示弹窗
-        var needDialog = false
-        // The dialog flag is only computed for the web page type; every other page gets needDialog
-        // false.
-        if ("web" == routeBus.pageType) {
-            val url = routeBus.extras.getString("url")
-            if (!TextUtils.isEmpty(url)) {
-                // Looks up the lowercased key needdialog in the wrapped url's query. Any non-empty
-                // value other than "0" turns the dialog on, so needdialog=1 gives true and
-                // needdialog=0 gives false.
-                val queryParameter = Uri.parse(url)?.getQueryParameter("needDialog".lowercase())
-                if (!TextUtils.isEmpty(queryParameter)) {
-                    needDialog = "0" != queryParameter
-                }
-            }
-            // The route extra with the same key is read after the url query, so it wins when both
-            // exist: url "0" with extra "1" gives true.
-            val needDialogParam = routeBus.extras.getString("needDialog".lowercase())
-            if (!TextUtils.isEmpty(needDialogParam)) {
-                needDialog = "0" != needDialogParam
-            }
-        }
+        val needDialog = needsDialog(routeBus)
         // Passes the operation's background text, colours and images to the target page with the
         // computed flag, then jumps from the activity.
-        routeBus.setParam("dialogBgText", fragment.mPullOperation?.bgText)
-                .setParam("dialogBgColor", fragment.mPullOperation?.bgColor)
-                .setParam("dialogBgImage", fragment.mPullOperation?.bgImage)
-                .setParam("dialogBgImageFull", fragment.mPullOperation?.bgImgUrlFull)
-                .setParam("dialogBgTextColor", fragment.mPullOperation?.bgTextColor)
+        routeBus.setParam("dialogBgText", operation.bgText)
+                .setParam("dialogBgColor", operation.bgColor)
+                .setParam("dialogBgImage", operation.bgImage)
+                .setParam("dialogBgImageFull", operation.bgImgUrlFull)
+                .setParam("dialogBgTextColor", operation.bgTextColor)
                 .setParam("needDialog", needDialog)
                 .jump3(activity)
         // Zero enter and exit animations remove the default transition for this jump.
         activity.overridePendingTransition(0, 0)
     }
+
+    /**
+     * web 页面时，url 参数或路由参数中的 needdialog 不为 "0" 则展示弹窗
+     */
+    private fun needsDialog(routeBus: RouteBus): Boolean {
+        // Every page type other than web goes without a dialog.
+        if ("web" != routeBus.pageType) {
+            return false
+        }
+        val key = "needdialog"
+        val url = routeBus.extras.getString("url")
+        val urlValue = if (TextUtils.isEmpty(url)) null else Uri.parse(url)?.getQueryParameter(key)
+        val extraValue = routeBus.extras.getString(key)
+        // A non-empty route extra wins over the url query: url "0" with extra "1" gives true.
+        val value = if (TextUtils.isEmpty(extraValue)) urlValue else extraValue
+        // Any non-empty value other than "0" turns the dialog on.
+        return !TextUtils.isEmpty(value) && "0" != value
+    }
 }
